The product ranking list misbehaves when its data is incomplete or its rows are reused. If no "more" URL has been given, the trailing "more" cell still appears and opens the web page with no address. A product without a cover image crashes the list. A product without a description URL opens an empty page. Rank badges also go stale on scrolling: a row that once showed a rank past ten stays badgeless after reuse, and the "more" cell may keep an old badge. Each cell should show only what its own data supports.

The adapter draws one cell per product and, after the last product, one trailing "more" cell. getItemCount returns 0 for an empty list and products.size() + 1 otherwise. onBindViewHolder treats the slot where position equals products.size() as the "more" cell. That cell opens YKWebViewActivity with findpath as the "url" extra. findpath is only assigned in setURL, and the field comment already says it stays null until then. The caller calls setURL(url_bottom) right after construction, but nothing in the adapter checks whether that value is usable. A null or empty url_bottom produces a cell whose only action opens a page with no address.

Take three products and a findpath that was never set or was set to an empty string. Today getItemCount returns 4, position 3 shows icon_product_more, and tapping it starts the activity with a null or empty "url" extra. I want the trailing cell to exist only when there is somewhere for it to go. With the same three products and no URL the count should be 3. With a URL it stays 4, which is what the caller gets today for any non-empty list, whether or not it calls setURL.

I put that rule in one private check that getItemCount and setURL both use. The check is true only when the list is non-empty and findpath is not empty according to TextUtils.isEmpty. That also keeps the existing rule that an empty list yields no lone "more" cell. getItemCount then returns products.size() + 1 or products.size(). The bind branch keyed on position == products.size() needs no new condition, because that position simply never occurs when the cell is absent.

setURL has a second duty now, because the item count depends on findpath. If the URL changes after the list is attached, from empty to set or the reverse, the RecyclerView must learn that the count changed. I compare the check before and after assignment and call notifyDataSetChanged when it flips. I could call notifyItemInserted or notifyItemRemoved at products.size() instead. That is only correct if the list has not been changed behind the adapter's back, and this adapter holds the caller's list object directly, so I take the coarser call. In the caller's current order, setURL runs before the adapter is probably attached to anything, so the notification reaches no observer and costs nothing.

The second problem is holder reuse. setTopPic sets a background for positions 0 to 9 and sets the badge INVISIBLE for any later position. Nothing ever sets it VISIBLE again. Suppose a holder first binds position 12, so its badge becomes INVISIBLE, and is later reused for position 2. Today it receives top_3 as background but stays invisible, so the third-ranked product shows no badge. Setting the badge VISIBLE before the switch fixes this for every position from 0 to 9. In the default case I also clear the background with resource 0, so an invisible badge no longer holds an old rank. INVISIBLE rather than GONE stays, so the layout space behaves as before.

The "more" branch has the same kind of leak. It hides productContent and loads the more icon into productPic, but it never touches topPic. If the badge sits outside productContent in the item layout, which I still have to check, a holder that last showed position 0 carries top_1 into the "more" cell. I clear the badge's background and make it INVISIBLE in that branch. If the badge is inside productContent this does no harm.

The third problem is incomplete product data. The cover is read as procuct.getCover().getUrl(), so an entry without a cover object throws a NullPointerException during binding and takes the screen down. I read the cover URL into a local, which is null when the cover is missing. I still pass it to Glide through the same load(String) call. I do not skip Glide, because Glide ties requests to the target view. Loading a null model cancels whatever this recycled holder was still fetching for its previous product and shows no image. Skipping the call would leave that earlier request free to finish and paint the wrong product's cover into this cell.

The description URL gets a similar guard. Today every product cell gets a listener that sends procuct.getDescription_url() as the "productdetalis" extra, even when that value is null or empty. I read the URL once into a final local. When it is empty, the cell should not react to taps at all. That takes two steps. I remove the listener, because a recycled holder otherwise keeps the listener of the product it showed before, and a tap would open that other product's page. I then call setClickable(false), because View.setOnClickListener marks the view clickable even when given null. When the URL is present, setOnClickListener makes the view clickable again, and the intent carries the same two extras as today: "productdetalis" with the URL and "identification" with "cosmetics".

Because the listener now captures only the URL string, procuct no longer has to be final. I drop that modifier and rewrite the comment that explained it, since the comment would otherwise describe a capture that no longer happens. I use TextUtils.isEmpty for both URL checks because it treats null and "" the same way, and both mean nothing can be opened. It needs an android.text import, and android.text ships with the platform the file already targets.

Several comments become false and need updating. The findpath field comment says the "more" cell passes a null "url" extra. The comment at the top of onBindViewHolder walks through the three-product count of 4 without mentioning the URL. The getItemCount comment says there is one slot beyond the products for every non-empty list. The setTopPic doc says nothing about visibility being restored. I reword each to match the new behaviour, keeping the same example numbers where they still hold.

Some behaviour stays exactly as it is. The extras, their keys and the "identification" values are unchanged, so YKWebViewActivity gets the same data as today whenever a URL exists. The rank-to-drawable mapping from top_1 to top_10 is untouched. Fonts are still applied once in the holder's constructor. For the caller's normal path, a non-empty list plus a non-empty url_bottom, the count and every tap behave as before. The only visible differences are the cases where today's result was a crash, a blank page or a stale badge.

A test should pin several things down. Three products with no URL give a count of 3, and setting a non-empty URL gives 4. Setting an empty string after a real URL goes back to 3 and triggers a data-set change. An empty list gives 0 whether or not a URL is set. Binding a product whose cover is null must not throw. Binding a product without a description URL leaves the item view not clickable, even when the holder previously showed a product with a URL. A holder bound first at position 12 and then at position 2 ends with a visible badge. A holder bound at position 0 and then as the "more" cell ends with its badge invisible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
     private List<FindGoodsProduct> products = new ArrayList<>();
     private Context mContext;
     /**
-     * Stays null until setURL is called; in that case the "more" cell passes a null "url" extra.
+     * Stays null until setURL is called. While it is null or empty no "more" cell is shown, so
+     * that cell never opens the web page without an address.
      */
     private String findpath;
 
@@ -59,16 +61,26 @@
     }
 
     public void setURL(String url){
+        boolean hadMore = hasMoreCell();
         this.findpath = url;
+        // The item count depends on the URL, so a list that is already showing has to learn
+        // when the trailing cell appears or disappears.
+        if (hadMore != hasMoreCell()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(SelectProductHolder holder, final int position) {
-        // Only the extra slot reaches this branch: with 3 products the count is 4, so positions 0
-        // to 2 are products and position 3 is "more".
+        // Only the extra slot reaches this branch: with 3 products and a "more" URL the count is
+        // 4, so positions 0 to 2 are products and position 3 is "more". Without a URL the count
+        // is 3 and this branch is never taken.
         if (position == products.size()) {
             //加载更多显示
             holder.productContent.setVisibility(View.GONE);
+            // A recycled holder may still carry a product's rank badge, so it is cleared here.
+            holder.topPic.setBackgroundResource(0);
+            holder.topPic.setVisibility(View.INVISIBLE);
             // The "more" icon goes into the same image view that products use, with the title area
             // hidden.
             Glide.with(mContext).load(R.drawable.icon_product_more).into(holder.productPic);
@@ -84,29 +96,45 @@
                 }
             });
         } else {
-            // Final so the click listener below can capture the product bound at this position.
-            final FindGoodsProduct procuct = products.get(position);
-            Glide.with(mContext).load(procuct.getCover().getUrl()).into(holder.productPic);
+            // The product's URLs are read once here; the click listener below captures only the
+            // description URL.
+            FindGoodsProduct procuct = products.get(position);
+            // An entry without a cover still goes through Glide with a null URL, so a request
+            // started for the holder's previous product is cancelled instead of showing up here.
+            String coverUrl = procuct.getCover() == null ? null : procuct.getCover().getUrl();
+            Glide.with(mContext).load(coverUrl).into(holder.productPic);
             holder.productContent.setVisibility(View.VISIBLE);
             holder.brandName.setText(procuct.getTitle());
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, YKWebViewActivity.class);
-                    intent.putExtra("productdetalis", procuct.getDescription_url());
-                    intent.putExtra("identification", "cosmetics");
-                    mContext.startActivity(intent);
-                }
-            });
+            final String detailUrl = procuct.getDescription_url();
+            if (TextUtils.isEmpty(detailUrl)) {
+                // Nothing to open. The listener of a previously bound product is dropped so the
+                // tap cannot open that product's page; setOnClickListener(null) would still leave
+                // the view clickable.
+                holder.contentView.setOnClickListener(null);
+                holder.contentView.setClickable(false);
+            } else {
+                holder.contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, YKWebViewActivity.class);
+                        intent.putExtra("productdetalis", detailUrl);
+                        intent.putExtra("identification", "cosmetics");
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
             // The badge depends on list position, not on any field of the product.
             setTopPic(holder.topPic, position);
         }
     }
     /**
      * Positions 0 to 9 map to top_1 to top_10 as backgrounds, so position 4 gets top_5. Any later
-     * position makes the badge INVISIBLE, which keeps its space in the layout.
+     * position clears the background and makes the badge INVISIBLE, which keeps its space in the
+     * layout. The badge is made visible first, so a recycled holder that last showed a later
+     * position gets its badge back.
      */
     private void setTopPic(ImageView img, int position){
+        img.setVisibility(View.VISIBLE);
         switch (position){
             case 0:
                 img.setBackgroundResource(R.drawable.top_1);
@@ -139,6 +167,7 @@
                 img.setBackgroundResource(R.drawable.top_10);
                 break;
             default:
+                img.setBackgroundResource(0);
                 img.setVisibility(View.INVISIBLE);
         }
     }
@@ -146,8 +175,16 @@
     @Override
     public int getItemCount() {
         // An empty list yields 0, so no lone "more" cell appears. Otherwise there is one slot
-        // beyond the products.
-        return products.size() == 0 ? 0 : products.size() + 1;
+        // beyond the products, but only while a "more" URL is set.
+        return hasMoreCell() ? products.size() + 1 : products.size();
+    }
+
+    /**
+     * The trailing cell is shown only after at least one product, and only when it has a URL to
+     * open.
+     */
+    private boolean hasMoreCell() {
+        return !products.isEmpty() && !TextUtils.isEmpty(findpath);
     }
 
     /**
